When refreshing competitor info fails, the settings screen always ends with the same generic "register failed" toast. The real reason, such as a wrong competitor password, an unreadable server reply or a non-200 status, only flashes by as progress text. The final message should state the reason the server gave. The generic text should remain only when no server answer came back.

The refresh task already works out why a refresh failed, but it throws that knowledge away. In doInBackground the status line is published as progress through the response_status_code string. A 200 reply of exactly one "DECLINE" line publishes register_incorrect_competitor_password. Any other 200 reply that is not "OK" with enough lines publishes incorrect_server_response. A non-200 status is only logged. After that every failure path returns the same all-null RefreshCompetitorInfoResult. onTaskComplete then can only show R.string.register_failed. The progress text is gone by the time the user reads the toast, so the one lasting message is the least useful one.

I want the task to remember the text of the reason it failed and onTaskComplete to show it. The other option the code suggests is to give RefreshCompetitorInfoResult one more field and constructor argument. That would touch the result class, its seven-argument constructor and both return statements, just to carry a string that is only meaningful when isOk is false. A small field on RefreshCompetitorInfoTask with a package-private getter is narrower. It sits next to the code that decides the reason. I mark the field volatile. It is written on the background thread and read on the UI thread, and onTaskComplete already calls task.get(), so visibility is covered either way. The field and its getter go right after doInBackground, so it all stays in one place.

For the non-200 case I keep the formatted status string in a local. It is still published as progress exactly as today, and it is also used as the failure reason. The 200 branches set the field to the same string they already publish. The log call for non-200 stays. Connection, encoding and protocol exceptions leave the field null, because there is no server answer to report and no matching string resource. In that case onTaskComplete falls back to register_failed, as it does now. The success path never sets the field. The three-second pause and the cancelled branch are left untouched. The progress messages the user sees during the task stay the same too.

Two examples. Suppose the server answers 200 with the body "DECLINE". Today the user ends up with the register_failed toast. With this change the toast shows the register_incorrect_competitor_password text. Suppose the server answers 404 with reason "Not Found". Today this is logged and then register_failed is shown. Afterwards the toast shows the response_status_code text formatted with 404 and "Not Found", the same string already published as progress. A connection timeout still gives register_failed.

A test should drive the task against canned responses and check getFailureMessage. It should be the password string for "DECLINE" and the incorrect-response string for a malformed 200 body. For a 500 it should be the formatted status text. It should be null for a good "OK" reply and for an IOException. onTaskComplete should pick the generic resource only when the getter returns null.

@@ -177,7 +177,9 @@
                 String responseReasonPhrase = response.getStatusLine().getReasonPhrase();
                 // The status line is published as progress text, so the user sees the server's
                 // answer even when it is not 200.
-                this.publishProgress(String.format(getResources().getString(R.string.response_status_code), responseStatusCode, responseReasonPhrase));
+                // A non-200 status also keeps this text as the reason the refresh failed.
+                String statusMessage = String.format(getResources().getString(R.string.response_status_code), responseStatusCode, responseReasonPhrase);
+                this.publishProgress(statusMessage);
 
                 if(responseStatusCode == HttpStatus.SC_OK) {
                     String[] responseLines = responseText.split("\\n");
@@ -191,12 +193,15 @@
                         return new RefreshCompetitorInfoResult(true, lastName, firstName, startTime, eventInfo, border, phoneForSms);
                     }
                     else if(responseLines.length == 1 && "DECLINE".equals(responseLines[0].trim())) {
-                        this.publishProgress(getResources().getString(R.string.register_incorrect_competitor_password));
+                        mFailureMessage = getResources().getString(R.string.register_incorrect_competitor_password);
+                        this.publishProgress(mFailureMessage);
                     }
                     else {
-                        this.publishProgress(getResources().getString(R.string.incorrect_server_response));
+                        mFailureMessage = getResources().getString(R.string.incorrect_server_response);
+                        this.publishProgress(mFailureMessage);
                     }
                 } else {
+                    mFailureMessage = statusMessage;
                     Log.d(TAG, String.format("Get response %1$d %2$s", responseStatusCode, responseReasonPhrase));
                 }
 
@@ -221,6 +226,16 @@
             }
 
             return new RefreshCompetitorInfoResult(false, null, null, null, null, null, null);
+        }
+
+        /**
+         * Reason the refresh failed as reported by the server, or null when it succeeded or no
+         * server answer came back (connection, encoding or protocol errors).
+         */
+        private volatile String mFailureMessage;
+
+        String getFailureMessage() {
+            return mFailureMessage;
         }
 
         @Override
@@ -428,7 +443,13 @@
                     adapter.notifyDataSetChanged();
 
                 } else {
-                    Toast.makeText(this, R.string.register_failed, Toast.LENGTH_LONG).show();
+                    // Prefer the reason the server gave; fall back to the generic text otherwise.
+                    String failureMessage = task.getFailureMessage();
+                    if (failureMessage != null) {
+                        Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(this, R.string.register_failed, Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception ex) {
                 Log.e(TAG, "Cannot get result of RegisterDeviceTask!", ex);
